Stepping with next() or prev() is meant to move to the neighbouring readable fragment, but near the start or end of a document it can land on an unreadable one. When every fragment after the current one is unreadable, next() returns the last fragment anyway. When every fragment before it is unreadable, prev() returns the first fragment. A reader already on readable text should never be moved onto text it cannot show. When no readable fragment lies in the chosen direction, the pointer should stay where it is. Long runs of unreadable fragments should also not cost a deeper call stack for each fragment skipped.

Today next() takes one base step with super.next() and then loops while the fragment it reached is non-null and unreadable. Inside that loop it calls nextPointer.next(), which is the overriding method again, not a single step. The loop also checks hasNext() and so refuses to go past the last index. The comment above the loop says this openly: the last fragment is returned even if it is unreadable. prev() has the same shape without the hasNext() check. It keeps calling prevPointer.prev() until it reaches a readable fragment, a null fragment, or a pointer that hands back itself. At the first fragment that third case returns the first fragment whatever its readability.

So both directions have the same flaw at the edges. If nothing readable lies ahead, the caller is moved off a readable fragment onto an unreadable one. Take fragments readable, unreadable, unreadable, with the pointer at index 0. next() steps to 1, which is unreadable and has a successor, so it recurses into next() on 1. That call steps to 2, where hasNext() is false, and returns 2. Back in the outer loop hasNext() is false on 2, so 2 comes back, an unreadable fragment. The mirror case is unreadable, unreadable, readable, starting at index 2. prev() steps to 1, recurses, steps to 0, and 0.prev() hands back 0 itself. Index 0 then bubbles up through every level as the result.

The wanted rule is simple. A step either finds the next readable fragment in its direction or leaves the pointer where it was. The existing early return already points this way: when super.next() or super.prev() gives back the same object, the method returns this. I want the same answer when the document edge is reached after only unreadable fragments.

The recursion is the second weakness, and it shapes how I fix the first. Each unreadable fragment passed adds a nested call to next() or prev(). The stack depth therefore grows with the length of the unreadable run. The nesting also makes the edge behaviour hard to reason about, since every level re-applies the skipping logic to the result of the level below. I would rather walk one plain step at a time in a flat loop. The catch is that super.next() can only be invoked on this, and the walk has to step from whichever pointer it has reached. A small private method on the class that returns (FragmentPointer) super.next() solves that. Called on another FragmentPointer instance, it runs the base movement for that instance. A matching method does the same for super.prev(). This keeps the base Pointer's idea of a step, including its convention of returning the same object when it cannot move. It avoids guessing at how Pointer computes neighbours.

Another option would be to build neighbours with create(parentPointer, index + 1) and bound them by hasNext(). That would duplicate the movement rules of the base class, and probably diverge from them if the base step ever does more than adjust the index. The flat loop with the single-step helpers makes hasNext() unnecessary inside next(). I leave that private method in place.

What counts as a stopping point stays as it is: a readable fragment or a null fragment. Both loops treat a null fragment as ending the skip today, and I keep that in one private predicate so both directions share it. The new next() starts a candidate at this and steps it forward. If the step hands back the same object, the edge has been reached, and it returns this, the original pointer, not the last candidate. Otherwise it takes the candidate if it is a stopping point. prev() is the same walk backwards.

Under the new lines the first example returns the pointer at index 0, because stepping from 2 gives back 2 and the walk gives up. The second returns the pointer at index 2. Any case with a readable fragment ahead or behind gives the same pointer as before, and so do the immediate early returns. Document's loop advances with next() past unreadable fragments after locating a fragment by position. For a run that reaches a readable fragment it gets the same result as now. If the run is unreadable up to the end, that loop already could not make progress today, because next() on the last fragment returns that fragment. It still cannot, so nothing that works there now changes. The header comment gains a sentence about staying in place, and the inline comments describe the flat walk.

A test should pin down four cases. With readable, unreadable, unreadable and the pointer at 0, next() returns the same pointer. With unreadable, unreadable, readable and the pointer at 2, prev() returns the same pointer. With readable, unreadable, readable, both directions skip the middle fragment. A fragment whose content is null should still end a skip. A long run of unreadable fragments between two readable ones should be crossed in either direction without the call depth depending on the run length.

@@ -1,6 +1,7 @@
 /*
  * Pointer to one fragment inside a Document, which can step to neighbouring readable fragments and
- * resolve a fragment position to a text view.
+ * resolve a fragment position to a text view. When no readable fragment lies in the direction of a
+ * step, the pointer stays where it is.
  */
 package se.synenia.media.reader.reader;
 
@@ -27,32 +28,46 @@
 
     @Override
     public FragmentPointer next() {
-        FragmentPointer nextPointer = (FragmentPointer) super.next();
-        if (nextPointer == this) return this;
-        // Keeps advancing past unreadable fragments but never beyond the last one, which is
-        // returned even if unreadable.
-        while (nextPointer.hasNext() && nextPointer.fragment() != null && !nextPointer.fragment().isReadable()) {
-            FragmentPointer oldPtr = nextPointer;
-            nextPointer = nextPointer.next();
-            // Getting the same object back means no further movement is possible, so the loop ends
-            // there.
-            if (nextPointer == oldPtr) return oldPtr;
+        // Walks forward one fragment at a time past unreadable fragments. If the end is reached
+        // without finding a readable fragment, this pointer is returned unchanged.
+        FragmentPointer candidate = this;
+        while (true) {
+            FragmentPointer stepped = candidate.stepForward();
+            // Getting the same object back means no further movement is possible.
+            if (stepped == candidate) return this;
+            candidate = stepped;
+            if (candidate.isStopPoint()) return candidate;
         }
-        return nextPointer;
     }
 
     @Override
     public FragmentPointer prev() {
-        FragmentPointer prevPointer = (FragmentPointer) super.prev();
-        if (prevPointer == this) return this;
-        // Goes backward past unreadable fragments until a readable one, a null fragment, or the
-        // first fragment that cannot move further.
-        while (prevPointer.fragment() != null && !prevPointer.fragment().isReadable()) {
-            FragmentPointer oldPtr = prevPointer;
-            prevPointer = prevPointer.prev();
-            if (prevPointer == oldPtr) return oldPtr;
+        // Walks backward one fragment at a time past unreadable fragments. If the start is reached
+        // without finding a readable fragment, this pointer is returned unchanged.
+        FragmentPointer candidate = this;
+        while (true) {
+            FragmentPointer stepped = candidate.stepBackward();
+            // Getting the same object back means no further movement is possible.
+            if (stepped == candidate) return this;
+            candidate = stepped;
+            if (candidate.isStopPoint()) return candidate;
         }
-        return prevPointer;
+    }
+
+    // Takes exactly one step forward using the base pointer movement, without skipping.
+    private FragmentPointer stepForward() {
+        return (FragmentPointer) super.next();
+    }
+
+    // Takes exactly one step backward using the base pointer movement, without skipping.
+    private FragmentPointer stepBackward() {
+        return (FragmentPointer) super.prev();
+    }
+
+    // A readable fragment ends a skip, and so does a missing fragment.
+    private boolean isStopPoint() {
+        DocumentFragment fragment = fragment();
+        return fragment == null || fragment.isReadable();
     }
 
     private boolean hasNext() {
